A group stores rotation, pivot, scale and translation, but nothing in the class turns those numbers into the transform they describe. Each caller that wants to place a child, hit-test a point or report bounds has to rebuild the matrix itself and guess the order: degrees or radians, rotate before or after scale, pivot applied to which step. The group should answer this itself. It should report whether it transforms anything at all, give its affine matrix, and map a point into the parent's space and back. A group that cannot be inverted should fail clearly, not return garbage.

The class today is a plain value holder. It has seven float fields describing a transform: `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translateX` and `translateY`. It also has clip data and children, plus `equals`, `hashCode` and an `iterator` that hands out a fresh `VectorGroupIterator`. None of the float fields is ever combined. The meaning of the group's transform lives nowhere in code, so each consumer has to reconstruct it. That is the gap. The class knows its own fields best, so it is the right owner of the mapping they define.

I will fix the convention the fields imply for a vector group. Rotation is in degrees about the pivot. Scale also acts about the pivot. Translation comes last. In formula form, a point p in the group's space goes to R·S·(p − pivot) + pivot + translate in the parent's space. I will write this on the `rotation` field and in the file header, so the convention is stated once, next to the data.

The core is a method that returns the affine matrix as a new six-element float array {a, b, c, d, e, f}, where x' = a·x + c·y + e and y' = b·x + d·y + f. Multiplying out R·S gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY and d = cos·scaleY. Folding in the pivot and translation gives e = pivotX + translateX − (a·pivotX + c·pivotY), and f likewise. I compute in double through `Math.toRadians`, `Math.cos` and `Math.sin`, and cast to float only at the end. That keeps the pivot terms from losing precision twice. I return a fresh array on every call so no caller can corrupt another's view of the matrix. A pair of floats would be lighter, but six loose getters would split one idea across six methods.

On top of the matrix sit two point mappers. One goes from the group's space to the parent's space. The other goes back, using the 2×2 inverse: divide by the determinant a·d − b·c after subtracting (e, f). I considered returning null when the transform is singular. But every caller would then need a null check that is easy to forget. A group scaled to zero on an axis truly collapses the plane, so throwing `IllegalStateException` with the group's `name` in the message is more honest. I compare the determinant with `== 0f`. That also catches −0f, since −0f == 0f. A zero scale gives exactly zero here because cos·0 and sin·0 are zero.

I also want a cheap test for whether the group transforms anything. Callers can then skip matrix work for the common identity group. It is true when rotation is nonzero, either scale differs from 1, or either translation is nonzero. The pivot is left out on purpose. With no rotation and unit scale, the pivot terms cancel in e and f, so moving the pivot alone moves nothing. A NaN in any of those fields makes `!=` true, so such a group counts as transformed. That is the safe answer, because mapping through it gives NaN.

A worked example checks the signs. Take rotation 90, pivot (10, 10), unit scale and no translation, and map (20, 10). Then cos is about 6.1e-17, sin is 1, and the matrix is a ≈ 0, b = 1, c = −1, d ≈ 0, e = 10 − (0 − 10) = 20 and f = 10 − (10 + 0) = 0. So x' = −10 + 20 = 10 and y' = 20, giving (10, 20). That is the point 10 to the right of the pivot turned a quarter turn to sit 10 below it in y-down screen space. Inverting (10, 20): the determinant is 1 and (dx, dy) = (−10, 20), so x = (0·−10 − (−1)·20)/1 = 20 and y = (0·20 − 1·−10)/1 = 10. That gets (20, 10) back. Today none of this can be asked of the group at all.

A second example covers scale. With scaleX 2, pivot (10, 10) and the rest at identity, a = 2 and e = 10 − 20 = −10. So (15, 10) maps to 2·15 − 10 = 20 and y stays 10. The point 5 right of the pivot ends up 10 right of it, as a scale about the pivot should.

Nothing existing changes behaviour. `equals` and `hashCode` still cover the same fields in the same order. The constructor and the public fields stay as they are. `iterator` still returns a new `VectorGroupIterator`, which only reads `children`, so it keeps working untouched. The new members are additive and read-only. They allocate a small array per call and hold no state, so the class stays immutable and its equality contract is unaffected. I do not add caching. The fields are final, but the matrix is cheap, and a cached array would either be shared and mutable or need copying anyway.

Tests should pin down the order of operations with a group that both scales and rotates about a non-origin pivot. A wrong order gives a visibly different point there, while identity-ish cases hide it. They should also check that mapping then unmapping returns the input within float tolerance for a few arbitrary transforms. They should confirm that a zero `scaleX` or `scaleY` makes the inverse mapping throw. Finally, they should check that the identity test ignores a pivot on its own but reacts to each of the five other fields.

One accuracy note belongs in the tests. Rotation by 90 degrees leaves tiny nonzero terms such as 6.1e-17 in the matrix. Assertions on the matrix entries should therefore use a tolerance. The mapped points in the examples above happen to come out exact in float, but other inputs may not.

@@ -1,7 +1,8 @@
 /*
  * Group node of a vector tree holding a name, rotation about a pivot, scale, translation, clip
  * path data and a list of child nodes. equals and hashCode cover every field, and iteration walks
- * the group through VectorGroupIterator.
+ * the group through VectorGroupIterator. The group also exposes the transform its fields describe
+ * as an affine matrix and maps points between its own space and its parent's space.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class VectorGroup extends VectorNode implements Iterable, MappedMarker {
   public final String name;
+  // Rotation is in degrees about (pivotX, pivotY); scale also acts about the pivot and the
+  // translation is applied last. toMatrix turns these fields into the resulting affine mapping.
   public final float rotation;
   public final float pivotX;
   public final float pivotY;
@@ -44,6 +47,32 @@
     this.translateY = translateY;
     this.clipPathData = clipPathData;
     this.children = children;
+  }
+
+  // True when the group moves, turns or resizes its children. The pivot alone does not count,
+  // because it only matters together with a rotation or a scale.
+  public final boolean hasTransform() {
+    return rotation != 0f
+        || scaleX != 1f
+        || scaleY != 1f
+        || translateX != 0f
+        || translateY != 0f;
+  }
+
+  // Returns a new array {a, b, c, d, e, f} mapping a point in the group's own space to its
+  // parent's space as x' = a * x + c * y + e and y' = b * x + d * y + f. The group scales,
+  // then rotates about the pivot, then translates.
+  public final float[] toMatrix() {
+    double radians = Math.toRadians(rotation);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double a = cos * scaleX;
+    double b = sin * scaleX;
+    double c = -sin * scaleY;
+    double d = cos * scaleY;
+    double e = pivotX + translateX - (a * pivotX + c * pivotY);
+    double f = pivotY + translateY - (b * pivotX + d * pivotY);
+    return new float[] {(float) a, (float) b, (float) c, (float) d, (float) e, (float) f};
   }
 
   @Override
@@ -81,10 +110,29 @@
     return children.hashCode() + result;
   }
 
+  // Maps (x, y) from the group's own space into its parent's space and returns {x', y'}.
+  public final float[] mapPoint(float x, float y) {
+    float[] m = toMatrix();
+    return new float[] {m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+  }
+
   @Override
   public final Iterator iterator() {
     // Each call returns a new VectorGroupIterator bound to this group, so separate loops do not
     // share a position.
     return new VectorGroupIterator(this);
   }
+
+  // Maps (x, y) from the parent's space back into the group's own space. A group scaled to
+  // zero on either axis collapses the plane and cannot be undone, so that case throws.
+  public final float[] unmapPoint(float x, float y) {
+    float[] m = toMatrix();
+    float det = m[0] * m[3] - m[1] * m[2];
+    if (det == 0f) {
+      throw new IllegalStateException("Group transform is not invertible: " + name);
+    }
+    float dx = x - m[4];
+    float dy = y - m[5];
+    return new float[] {(m[3] * dx - m[2] * dy) / det, (m[0] * dy - m[1] * dx) / det};
+  }
 }
